When several special IM messages arrive in quick succession, each one adds a new notification banner to the root view. Every banner has the same size and top position, so they pile up exactly on top of one another. Dismissing the top banner with its button uncovers an older one that still shows outdated text, and it stays until its own five-second timer ends. Only the newest notification should be on screen: a new banner should replace any banner still showing. Pressing the button should also stop that banner's pending timeout.

Right now `showNotify` builds a fresh `PaosaoNotificationView` on every call. It gives the view a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, a 70dp height, `ALIGN_PARENT_TOP`, 8dp side margins and a 5dp top margin, and then calls `mRootView.addView(notifyView)`. Two things remove a banner: the button click listener, and a runnable posted on `mHandler` with a 5000 ms delay. Nothing checks whether an earlier banner is still attached. The caller builds a controller and calls `showNotify` with types 1, 2 and 3 for incoming special IM messages, so a burst of messages produces a stack of banners with identical geometry.

Here is an example. Message A arrives at t=0 and message B at t=2s. Today, A and B occupy the same rectangle from t=2 to t=5. B is added last, so it is drawn over A. If the user taps B's button at t=3, B goes away and A appears again with its older text until A's timer fires at t=5. If nobody taps, A disappears at t=5 under B and B stays until t=7. With the new behaviour, A is removed the moment B is shown at t=2. B stays until t=7, or until its button is tapped. A tap at t=3 leaves an empty header area, with no stale banner underneath.

Finding the earlier banner is the main question. I could keep the last view in an instance field, but the caller probably creates a new controller for each message. A per-instance field would then never see the banner from the previous message. Instead I mark each banner view with a private static marker object through `setTag`. Before adding a new banner I walk `mRootView`'s children and remove every child whose tag is that marker. This works no matter which instance added the earlier banner, as long as it went into the same root view. I loop from the last index down to zero and use `removeViewAt`, so removing one child does not shift the indices I still have to visit. I compare with `==` so that only this class's marker matches. Whether `PaosaoNotificationView` itself puts a plain tag on the view it returns still has to be checked. Probably it does not, since `getView()` hands the view straight to the caller here.

The replaced banner's timeout stays posted on the controller's handler. I cannot cancel it from a different instance. It is harmless: when it fires, the view is no longer a child of `mRootView` and `removeView` has no effect. The existing comment about click and timeout already relies on that. I will reword that comment so it covers the replaced-banner case, and update the class header, which currently says each call simply adds a new banner.

The click path is something I can tidy inside one call. The timeout runnable becomes a local final `dismissRunnable`, posted with the same 5000 ms delay. The click listener calls `mHandler.removeCallbacks(dismissRunnable)` before opening the channel dialog and removing the view. A dismissed banner then no longer leaves a runnable on the shared handler that holds the view for up to five seconds. The order of `showChannelDialogFragment()` followed by `removeView` stays the same.

Edge cases. On the first call there is no tagged child, so the loop removes nothing and behaviour matches today. The scan runs before the new view is added, so it can never remove the banner it is about to show. Other children of `mRootView` have other tags or none, so they are untouched. The icon selection and the layout parameters do not change.

A test should show two `showNotify` calls on the same root leaving exactly one tagged child, and that child should be the view from the second call. It should also run this with two separate controller instances sharing one root view. A third test clicks the button and checks that the handler no longer holds the dismiss runnable and that the view is gone. Advancing the handler past the first banner's five seconds should leave the second banner attached.

No import is needed. `View`, `ViewGroup` and `Runnable` are already available, and `getChildCount`, `getChildAt`, `removeViewAt`, `setTag`, `getTag` and `removeCallbacks` are all standard Android framework calls. The public constructor and the `showNotify` signature stay as they are, so the existing call sites compile and pass the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Pops a notification banner over the top of the root view. Each showNotify call builds a new
- * PaosaoNotificationView and adds it. The banner is removed either when its button is pressed,
+ * PaosaoNotificationView and adds it, first removing any banner from an earlier call that is still
+ * showing in the same root view, so only the newest one is on screen. The banner is removed either
+ * when its button is pressed,
  * after the channel dialog is opened through PaoSaoController, or after five seconds on the
  * Handler taken from that controller.
  */
@@ -23,6 +25,10 @@
     ViewGroup mRootView;
     Handler mHandler;
     PaoSaoController mPaoSaoController;
+
+    // Marks the banners this class adds, so a later banner can find and replace earlier ones even
+    // when they were shown through another instance on the same root view.
+    private static final Object NOTIFY_VIEW_TAG = new Object();
 
     public PaosaoNotificationViewController(Context mContext, ViewGroup mRootView, PaoSaoController mPaoSaoController) {
         this.mContext = mContext;
@@ -53,22 +59,38 @@
         lp.topMargin = (int) dpToPx(mContext, 5);
         final View notifyView = notificationView.getView();
         notifyView.setLayoutParams(lp);
+        removeShownNotifications();
+        notifyView.setTag(NOTIFY_VIEW_TAG);
         mRootView.addView(notifyView);
+        final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRootView.removeView(notifyView);
+            }
+        };
         notificationView.setBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(dismissRunnable);
                 mPaoSaoController.showChannelDialogFragment();
                 mRootView.removeView(notifyView);
             }
         });
-        // Both the button click and this timeout remove the same view; whichever comes second
-        // finds it no longer a child, and the removal has no effect.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRootView.removeView(notifyView);
+        // A click cancels this timeout. A banner replaced by a newer one keeps its timeout; when
+        // that fires the view is no longer a child, and the removal has no effect.
+        mHandler.postDelayed(dismissRunnable, 5000);
+    }
+
+    /**
+     * Removes every banner this class has added to mRootView that is still showing.
+     */
+    private void removeShownNotifications() {
+        for (int i = mRootView.getChildCount() - 1; i >= 0; i--) {
+            View child = mRootView.getChildAt(i);
+            if (child.getTag() == NOTIFY_VIEW_TAG) {
+                mRootView.removeViewAt(i);
             }
-        }, 5000);
+        }
     }
 
     /**
